The round check box toggles itself through its own click listener, but gives screens no way to learn that its state changed. A screen that calls setOnClickListener on it replaces the toggling, so the box stops working. Payment and form screens have to poll isChecked instead. The box should report each real change of its checked state to one registered listener, whether the change comes from a tap or from code. Setting a box to the state it already has should not report anything, and callers that register no listener should behave exactly as today.

Today the view wires its own OnClickListener in the constructor, and that listener does nothing but call toggle(). toggle() calls setChecked(!checked, true), and setChecked stores the flag and then either starts a ValueAnimator for fillScale or jumps fillScale to 1 or 0 and invalidates. Nothing is told that the state changed. isChecked() is the only way out.

That is a real gap for this widget rather than a general nicety. A View holds a single OnClickListener, so a screen that wants to react to a tap by calling setOnClickListener on the box silently throws away the toggle wiring, and the box stops toggling at all. The payment view around a balance box reads isChecked() after the fact, and the pay confirmation screen flips two boxes against each other by hand. All of this points to a missing change callback.

I want a small nested interface, OnCheckedChangeListener, with one method onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked), and a setter setOnCheckedChangeListener that keeps one listener, or null to clear it. The shape copies the platform's CompoundButton on purpose. Anyone who has used a CheckBox knows it, and passing the box lets one listener serve several boxes, as the pair of payment boxes would want.

The notification belongs in setChecked(boolean, boolean), because both toggle() and setChecked(boolean) route through it. One call site then covers taps and programmatic changes alike. I considered notifying only from the click path, from the anonymous listener in the constructor. That would leave programmatic changes silent, and it would differ from what people expect of a check box. Screens that keep two boxes exclusive need to hear about changes made from code too.

setChecked has to compare before it overwrites. I will capture changed as this.checked != checked before the assignment. At the end of the method, after both branches of the animate/else split, it fires the listener only when changed is true. The drawing side stays exactly as it is. Re-setting the same value still sets fillScale, still invalidates, and with animation still replays the grow-in, as the comment inside the method already describes. Only the callback is new.

The order matters. The listener runs after checked and fillScale are settled for the non-animated path, and after the animator has started for the animated one. So isChecked() called from inside the callback returns the new value. In the animated case the callback comes right away, while the fill is still growing. I think that is right: the state is final at once, and only the picture lags by the 200 ms of the animator.

Reentrancy is the edge case that needs care. A listener on one payment box that unchecks the other box is fine, because each box has its own flag. But a listener that calls setChecked on the same box, for example to refuse unchecking, would fire the callback again from inside itself. Following CompoundButton, I add a private broadcasting flag. notifyCheckedChanged returns early if it is already broadcasting or if there is no listener. Otherwise it sets the flag, calls the listener and clears the flag. The nested setChecked still changes the state and redraws; it just does not report again. The chain always ends, because the nested call finds broadcasting already true and does not report.

Two examples. Take an unchecked box with a listener registered, and a user taps it. Now: toggle() calls setChecked(true, true), fillScale animates from 0 to 1, and nobody hears about it. After the change: changed is true, the animator starts the same way, and the listener receives (box, true) once. Next, the pay confirmation screen calls wxPayScb.setChecked(true) on a box that is already checked. Now fillScale is set to 1 and the view invalidates. After the change the same happens, and changed is false, so the listener is not called.

Callers need nothing new. Every existing call to setChecked(boolean), setChecked(boolean, boolean), isChecked() and toggle() keeps its signature and its drawing. With no listener set, notifyCheckedChanged returns straight away, so behaviour is identical to today. The interface is nested and public, so a screen can use it as SmoothCheckBox.OnCheckedChangeListener without any new import. The file itself needs no import either, since the interface is nested in the class that uses it.

The file-level comment and the class Javadoc describe checked, fillScale and clicks going through toggle. I will add a sentence to each saying that real changes of state are reported to the listener and that screens should use it rather than replace the click listener. Otherwise the advice to use the box through setOnClickListener stays implicit and wrong.

A test should pin down several things. First, a tap or toggle() on an unchecked box reports true once, and a second toggle reports false once. Second, setChecked(true) on a checked box and setChecked(false) on an unchecked box report nothing. Third, isChecked() inside the callback already returns the new value. Fourth, a listener that calls setChecked(!isChecked) on the same box receives a single callback, and the box ends in the state the listener set. Fifth, passing null to the setter stops further callbacks.

@@ -2,7 +2,8 @@
  * checked and fillScale drive onDraw: the ring colour follows checked, and when checked, a fill
  * circle scaled by fillScale and a white tick are drawn on top. Clicks go through toggle, which
  * asks for animation, while setChecked(boolean) sets fillScale at once. Only checking animates;
- * unchecking goes straight to the ring.
+ * unchecking goes straight to the ring. Every real change of checked, whether from a click or from
+ * code, is reported to the registered OnCheckedChangeListener after the new state is in place.
  */
 package com.lorvivia.zjh.ui.view;
 
@@ -18,6 +19,9 @@
 /**
  * Round check box: a grey ring when unchecked, a filled circle with a tick when checked; the fill
  * grows in when checked with animation. A click toggles it.
+ *
+ * <p>The box installs its own click listener to toggle, so screens that want to react to the box
+ * should register an {@link OnCheckedChangeListener} instead of replacing the click listener.
  */
 public class SmoothCheckBox extends View {
     private static final int CHECKED_COLOR = Color.parseColor("#14C9CC");
@@ -30,6 +34,15 @@
      * The fraction, from 0 to 1, of the radius that the fill covers. It is read only when checked.
      */
     private float fillScale;
+    /**
+     * Told about each change of checked; may be null.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * True while the listener is being called, so that a listener which sets this box again does
+     * not get a nested callback.
+     */
+    private boolean broadcasting;
 
     public SmoothCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,11 +63,20 @@
         return checked;
     }
 
+    /**
+     * Registers the listener told about each change of the checked state, from a click or from
+     * setChecked. Setting the state it already has is not reported. Pass null to stop listening.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
     public void setChecked(boolean checked) {
         setChecked(checked, false);
     }
 
     public void setChecked(boolean checked, boolean animate) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         // The animator runs fillScale from 0 to 1 over 200 ms and invalidates on each frame, so
         // the fill grows out from the centre, even if it was already full.
@@ -75,6 +97,20 @@
             fillScale = checked ? 1f : 0f;
             invalidate();
         }
+        // The listener hears about the change only once the state and fillScale are in place, so
+        // isChecked() already returns the new value inside the callback.
+        if (changed) {
+            notifyCheckedChanged();
+        }
+    }
+
+    private void notifyCheckedChanged() {
+        if (broadcasting || onCheckedChangeListener == null) {
+            return;
+        }
+        broadcasting = true;
+        onCheckedChangeListener.onCheckedChanged(this, checked);
+        broadcasting = false;
     }
 
     @Override
@@ -108,4 +144,14 @@
             canvas.drawPath(tick, paint);
         }
     }
+
+    /**
+     * Told when the checked state of a SmoothCheckBox changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the state has changed; isChecked is the new state.
+         */
+        void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked);
+    }
 }
